The new-message notification settings screen stores whatever its five switches report, and it is already doing so while the saved settings are being put onto those switches. Any change a switch reports during that step goes to the notification settings as if the user had tapped it, so merely opening the screen can store values nobody chose.

Opening the screen should only read and show the saved settings. Nothing should be stored until the user changes a switch. After that, each of the five switches should store its new state exactly as it does today.

The screen does two jobs during creation. It wires each of five switches to a NotifyRepository setter, and it puts the stored value of each setting onto its switch with setToggleOn or setToggleOff. The order is the trouble: all five setOnToggleChanged calls come first, and only then are the stored values read and applied. From the first setToggleOn or setToggleOff onwards, every switch has a live listener that writes straight to the repository.

A listener here receives only a boolean b. It has no means of telling a tap by the user from a state the activity itself has just set, and it passes b to its setter either way. So if the switch reports a programmatic change, reading a setting turns into writing it. Whether IosLikeToggleButton reports on setToggleOn and setToggleOff, always or only when the state really changes, still has to be checked in the widget. The activity should not depend on that answer, because showing a stored value is not a user decision.

Take a stored sound setting of false. Under the present lines isMessageSoundOpen() returns false, the else branch calls voiceToggle.setToggleOff(), and if that call reports, the listener runs with b equal to false and calls setMessageSoundOpen(false). With the new order the same false reaches setToggleOff() while voiceToggle has no listener from this screen, so there is nothing to call the setter. When the user later taps the switch on, the listener gets true and setMessageSoundOpen(true) runs, just as it does now.

Take pinned messages stored as true. Today isMessageTopOpen() leads to topMessageToggle.setToggleOn(), and a report from it ends in setMessageTopOpen(true). That writes the value just read, which looks harmless, but it is still a write on opening, and whatever the setter does beyond storing would run with it. It would be worse if the widget reported an intermediate state, since that would be stored over the real one. Afterwards, opening the screen only reads.

The fix is to reverse the order: show the stored state first, attach the listener second. I do this switch by switch instead of in two long runs, so that the read, the display and the write for one setting sit together. A listener only ever writes its own setting, and no switch has its listener before its own state has been applied, so going one at a time is enough to keep the initial states away from the setters.

To make that order easy to see, I put the choice between setToggleOn and setToggleOff into a small private method, showStoredState, which takes the switch and the stored boolean. The same if and else is spelled out once per switch today, and with a listener placed after each of them the order would be buried again. With the method, each setting is one line that shows and one statement that listens. The branch is the same as before: true gives setToggleOn(), false gives setToggleOff().

One alternative is a boolean field that tells the listeners to ignore reports while the initial states go on. That adds state to an activity that otherwise keeps none, needs a check in all five listeners, and fails if the widget posts its report later, after the field has been reset. Another is to compare b with the stored value inside each listener and skip equal ones. That would stop the plain echo, but it would still let an intermediate value through, and it adds a read to each tap. Ordering removes the cause with less to maintain.

Ordering has a limit too. If the widget delivered its report asynchronously and looked up the listener only at that moment, a late report could still find the new listener. I think that is unlikely for a toggle, where the callback is probably a direct call, but it belongs to the same check of the widget. The other thing to confirm there is that setToggleOn() and setToggleOff() are safe when no listener has been set. That is probably so, since a listener is normally optional on a view, but the new order does rely on it.

Nothing changes for whoever opens the screen. The router starts this activity by its class, and a screen test reaches it by clicking the new-message row in the settings screen; both keep working because the class and the way it is started are untouched. The getters and setters stay paired as they are: message notifications, sound, vibration, calls and pinned messages each keep their own two. The listeners still ignore any result from the setter, and the comment saying so stays true.

Two comments have to follow the code. The one inside the first branch says that the listeners are attached before the initial states are applied, which becomes false, so it goes, and the comment above the first switch now states the new order and its reason. The summary at the top of the source describes the passing on of new states before the setting from the getter, so I reword it to say which happens first.

A test should pin down that opening the screen calls none of the five setters, once with all settings stored as true and once with all stored as false, because the two values take different branches. It should also check that each switch shows its stored value, and that one tap on each switch calls only its own setter, with the opposite of the stored value. A mixed case, say sound false and the other four true, would catch the sound switch wired to the wrong getter, or another switch wired to the sound getter. If the widget turns out never to report programmatic changes, the setter check passes under the old order as well, but it still guards the behaviour against a later change in the widget.

@@ -1,7 +1,7 @@
 /*
  * Shows five local message-notification switches and mirrors each into NotifyRepository. Every
- * switch passes its new state straight to its setter, and on creation each switch is set from the
- * matching getter. The activity keeps no other state of its own.
+ * switch is first set from the matching getter on creation, and only then starts to pass its new
+ * state straight to its setter. The activity keeps no other state of its own.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -40,54 +40,44 @@
         mActionbar.setStyle(getString(R.string.app_notifi_new_message_title));
 
 
-        // Each listener passes the new state straight to a NotifyRepository setter, with no result
-        // or error handling on screen.
+        // Each switch shows its stored state before its listener is attached, so that opening the
+        // screen writes nothing back. Each listener passes the new state straight to a
+        // NotifyRepository setter, with no result or error handling on screen.
+        //新消息通知初始化
+        showStoredState(newMessageToggle, NotifyRepository.getInstance().isMessageNotifyOpen());
         newMessageToggle.setOnToggleChanged(b -> {
             NotifyRepository.getInstance().setMessageNotifyOpen(b);
         });
+        //声音初始化
+        showStoredState(voiceToggle, NotifyRepository.getInstance().isMessageSoundOpen());
         voiceToggle.setOnToggleChanged(b -> {
             NotifyRepository.getInstance().setMessageSoundOpen(b);
         });
+        //震动通知初始化
+        showStoredState(shockNoticeToggle, NotifyRepository.getInstance().isMessageVibrationOpen());
         shockNoticeToggle.setOnToggleChanged(b -> {
             NotifyRepository.getInstance().setMessageVibrationOpen(b);
         });
+        //音视频通知初始化
+        showStoredState(voiceVideoNoticeToggle, NotifyRepository.getInstance().isCallNotifyOpen());
         voiceVideoNoticeToggle.setOnToggleChanged(b -> {
             NotifyRepository.getInstance().setCallNotifyOpen(b);
         });
+        //置顶消息初始化
+        showStoredState(topMessageToggle, NotifyRepository.getInstance().isMessageTopOpen());
         topMessageToggle.setOnToggleChanged(b -> {
             NotifyRepository.getInstance().setMessageTopOpen(b);
         });
-        //新消息通知初始化
-        if (NotifyRepository.getInstance().isMessageNotifyOpen()) {
-            // The listeners are attached before these initial states are applied from the stored
-            // values.
-            newMessageToggle.setToggleOn();
+    }
+
+    /**
+     * Puts a stored setting onto its switch. Call it before the switch gets its listener.
+     */
+    private void showStoredState(IosLikeToggleButton toggle, boolean open) {
+        if (open) {
+            toggle.setToggleOn();
         } else {
-            newMessageToggle.setToggleOff();
-        }
-        //声音初始化
-        if (NotifyRepository.getInstance().isMessageSoundOpen()) {
-            voiceToggle.setToggleOn();
-        } else {
-            voiceToggle.setToggleOff();
-        }
-        //震动通知初始化
-        if (NotifyRepository.getInstance().isMessageVibrationOpen()) {
-            shockNoticeToggle.setToggleOn();
-        } else {
-            shockNoticeToggle.setToggleOff();
-        }
-        //音视频通知初始化
-        if (NotifyRepository.getInstance().isCallNotifyOpen()) {
-            voiceVideoNoticeToggle.setToggleOn();
-        } else {
-            voiceVideoNoticeToggle.setToggleOff();
-        }
-        //置顶消息初始化
-        if (NotifyRepository.getInstance().isMessageTopOpen()) {
-            topMessageToggle.setToggleOn();
-        } else {
-            topMessageToggle.setToggleOff();
+            toggle.setToggleOff();
         }
     }
 
